The shift reminder is decided only at login, so it drifts away from the session afterwards. Switching mode, or having an admin grant or withdraw the permission to complete shifts, leaves it as it was until logout or a later login, and a login without that permission leaves an older reminder running.

The reminder should always match the current role and permissions. A permission refresh answered after a login, mode switch or logout must be ignored, since it describes another session. Trouble with the reminder itself must never make a login, mode switch, refresh or logout fail.

The reminder for pending shifts belongs to people who can complete shifts, and the rule is written once here, inside the login branch: after saving tokens and session, it calls `pendientesScheduler.programar()` if the user is an admin or has `marcar_turno_completado`. The only other contact with the scheduler is `cancelar()` in `logout`. Everything that happens to the session between those two points goes unnoticed by the reminder.

Two things do happen in between. `cambiarModo` replaces tokens, role, permissions and business id from one response, and its own comment stresses that role and permissions must never mix two modes. Yet the reminder is left in the state of the mode that was just abandoned. `refrescarPermisos` exists so that a change made by the admin shows up without logging in again, and it saves the new list with `guardarSesion`, but it stops there too.

Login has a smaller gap of its own. Its `if` has no other branch, so a user without the permission simply gets no scheduling call. If a previous session ended some way other than `logout`, for example because its tokens were dropped elsewhere, the reminder of that earlier user probably remains active. Login should therefore settle the matter in both directions.

Take a concrete mode switch. An admin logs in, so `programar()` runs. They switch to a mode whose permissions are only `agregar_turnos_manual`. Today the store ends up with the new role and that list, the function returns null, and the reminder keeps running for someone who cannot complete shifts. With the new lines, the answer before saving is true and the answer after saving is false, so `cancelar()` is called and null is still returned.

The refresh case runs the other way. An employee has an empty permission list and the admin grants `marcar_turno_completado`. Today the refresh stores the one-element list and nothing is scheduled. With the change, the answer goes from false to true and `programar()` is called right after the list is saved. If the same list arrives again on the next refresh, both answers are true and the scheduler is not touched.

That comparison is deliberate. The home screen launches `refrescarPermisos`, so it can run many times in a day. I still have to check whether `programar()` keeps or replaces work already queued; if it replaces it, calling it on every refresh could keep pushing the next reminder back. Acting only when the answer changes is right under either policy. Login is different: it starts a session from scratch, so it applies the answer unconditionally, as it already does for users who qualify.

I want the rule itself in one private property, `correspondeRecordatorio`, instead of repeating the condition in three functions. `MainActivity` tests a similar condition with `esAdmin` and `puede`, and I leave that alone: those members keep their signatures, and nothing about the reminder needs to become public for this.

Tying the reminder to the refresh makes an existing race matter more. The request suspends, and while it is in flight the user may switch mode or log out and log in as someone else. Today the only check afterwards is that a role exists, and by then it can be the role of the new session. The old permissions are then saved under the new role, and with my change they would also start or stop the reminder on the strength of the wrong list.

To close that, I count session replacements in `cambiosDeSesion`. Login, a successful mode switch and logout each increment it, and the refresh remembers the value before its request. Say the refresh reads 1, the user switches mode and the counter becomes 2, and then the refresh answer arrives: today it overwrites the permissions that came with the new mode, whereas with the check it sees 2 against 1 and returns before writing. Nothing is lost, because the replacing session brought its own list.

I considered comparing the role or the refresh token instead of keeping a counter. The role is not enough, since two users can share one. The token may well be rotated by the network layer during an ordinary request, which would discard perfectly valid refreshes. A counter says exactly what I need to know, and an `AtomicInteger` makes the increment safe without a lock. The check and the following save are not one atomic step across threads, but no request sits between them, and callers probably run on the main dispatcher.

The order in which the counter moves matters a little. In login and the mode switch it goes up before the store is written, so a late refresh is already stale while the new data is being saved. In logout it goes up after the backend call and before the local clearing. A refresh that completes while the backend is still being told writes to a session about to be cleared anyway, and one that completes later is dropped.

Then there is failure. In login, `programar()` runs inside the `try` after the tokens are stored, so an exception there skips `LoginResult.Ok` and the user probably sees a connection error despite having a saved session. In logout, an exception from `cancelar()` would prevent `limpiar()` from running at all. Adding calls to the other two functions would spread that weakness, and in the refresh nothing surrounds the final lines. So the scheduler is called from one helper that swallows exceptions, in the same best-effort spirit as the backend call in `logout`. The visible effect is that such a login now succeeds, which is the truthful outcome.

The comments need care as well. The class header says the reminder is cancelled on leaving, which becomes only part of the story, and the description of `refrescarPermisos` should mention both the reminder and the discarded answer. A failed refresh still leaves the session as it was, and an admin is still not queried, so the reminder does not move in either case.

Tests should pin down the transitions rather than the helpers: a mode switch that loses the permission cancels, one that gains it schedules, and one where both modes qualify leaves the scheduler alone. A refresh needs the same three, plus one whose response is held back until a mode switch completes, asserting that the new mode's permissions survive. A login without the permission should cancel a leftover reminder, and a scheduler that throws should still allow a successful login and a logout that clears the store.

@@ -7,13 +7,16 @@
 import com.cydeza.app.data.model.RegistroRequest
 import com.cydeza.app.data.network.AuthApi
 import com.cydeza.app.notificaciones.PendientesWorker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
 // Repositorio de autenticación: bridges entre las llamadas a /auth/* del API y el
 // TokenStore. Guarda los tokens + sesión (rol / permisos / modos) al hacer login
 // y al alternar de modo, y los limpia al cerrar sesión después de avisar el logout
-// al backend. Cancela el recordatorio de turnos al salir.
+// al backend. También mantiene el recordatorio de turnos al día con la sesión: lo
+// programa o lo cancela según el rol y los permisos vigentes (login, cambio de modo,
+// refresco de permisos) y lo cancela siempre al salir.
 @Singleton
 class AuthRepository @Inject constructor(
     private val authApi: AuthApi,
@@ -27,6 +30,16 @@
     val puedeAlternarModo: Boolean get() = tokenStore.puedeAlternarModo
     fun puede(permiso: String): Boolean = tokenStore.puede(permiso)
 
+    // Counts how many times the session was replaced (login, mode change, logout). A permission
+    // refresh compares it before and after its request, to notice that the answer belongs to a
+    // session that is no longer the current one.
+    private val cambiosDeSesion = AtomicInteger(0)
+
+    // Whether the saved session should have the shift reminder. Every function here that changes
+    // the session asks this same question, so they cannot disagree.
+    private val correspondeRecordatorio: Boolean
+        get() = tokenStore.esAdmin || tokenStore.puede("marcar_turno_completado")
+
     suspend fun cambiarModo(modo: String): String? {
         return try {
             // Without a refresh token the backend cannot issue new tokens for the other mode, so
@@ -36,11 +49,17 @@
             val resp = authApi.cambiarModo(CambiarModoRequest(modo, rt))
             val body = resp.body()
             if (resp.isSuccessful && body != null) {
+                // Asked before saving, while the store still holds the mode being left.
+                val correspondia = correspondeRecordatorio
+                cambiosDeSesion.incrementAndGet()
                 // Tokens, session and business id are all replaced from the same response, so
                 // role, permissions and tokens never mix two modes.
                 tokenStore.guardarTokens(body.access_token, body.refresh_token)
                 tokenStore.guardarSesion(body.rol, body.permisos, body.modos)
                 tokenStore.negocioId = body.negocio_id
+                // The new mode may gain or lose the shift reminder; if both modes want the same,
+                // it is left alone.
+                actualizarRecordatorio(correspondia)
                 // Null means success; any string returned is an error message ready to show the
                 // user.
                 null  // ok
@@ -71,14 +90,16 @@
             val resp = authApi.login(LoginRequest(username, password))
             val body = resp.body()
             if (resp.isSuccessful && body != null) {
+                // Counted before saving, so a late permission refresh cannot touch this session.
+                cambiosDeSesion.incrementAndGet()
                 tokenStore.guardarTokens(body.access_token, body.refresh_token)
                 tokenStore.guardarSesion(body.rol, body.permisos, body.modos)
                 tokenStore.negocioId = body.negocio_id
                 // Uses the freshly saved session, so the reminder decision matches the role and
-                // permissions of this login.
-                if (tokenStore.esAdmin || tokenStore.puede("marcar_turno_completado")) {
-                    pendientesScheduler.programar()
-                }
+                // permissions of this login. It is applied in both directions: a session that
+                // ended without a logout may have left its reminder behind, and a user without
+                // the permission must not inherit it.
+                aplicarRecordatorio(correspondeRecordatorio)
                 LoginResult.Ok(body.negocio, body.rol, tokenStore.esAdmin)
             } else when (resp.code()) {
                 401 -> LoginResult.Error("Usuario o contraseña incorrectos.")
@@ -116,12 +137,18 @@
     /**
      * Vuelve a traer los permisos actuales del usuario y los guarda, para que un
      * cambio hecho por el admin se vea sin cerrar sesión ni volver a loguear. El rol y
-     * los modos se mantienen tal cual. En caso de fallo de red se deja la sesión como
-     * está. Para el admin no se consulta nada.
+     * los modos se mantienen tal cual. Si con los permisos nuevos el usuario gana o
+     * pierde el recordatorio de turnos, se lo programa o cancela en el momento.
+     *
+     * En caso de fallo de red se deja la sesión como está. Lo mismo si mientras tanto
+     * hubo un login, un cambio de modo o un logout: esa respuesta ya no corresponde a la
+     * sesión actual y se descarta. Para el admin no se consulta nada.
      */
     suspend fun refrescarPermisos() {
         // Admins are skipped because admin access does not depend on the permission list.
         if (!estaLogueado || esAdmin) return
+        // Remembered before the request, to recognise an answer that arrives too late.
+        val sesionConsultada = cambiosDeSesion.get()
         val permisos = try {
             // A failed HTTP status gives a null body and ends up in the same early return as a
             // network error.
@@ -130,9 +157,14 @@
             // Saltar este intento; la sesión queda como estaba.
             return
         } ?: return
+        // The answer describes the session that asked for it. If another one took its place in the
+        // meantime, that one brought its own permissions and these would overwrite them.
+        if (cambiosDeSesion.get() != sesionConsultada) return
         // Without a saved role there is no session to update, so the permissions are dropped.
         val rol = tokenStore.rol ?: return
+        val correspondia = correspondeRecordatorio
         tokenStore.guardarSesion(rol, permisos, tokenStore.modos)
+        actualizarRecordatorio(correspondia)
     }
 
     suspend fun logout() {
@@ -141,8 +173,34 @@
         tokenStore.refreshToken?.let {
             try { authApi.logout(RefreshRequest(it)) } catch (e: Throwable) { /* best-effort */ }
         }
-        pendientesScheduler.cancelar()
+        // From here on, a permission refresh that is still in flight is discarded.
+        cambiosDeSesion.incrementAndGet()
+        aplicarRecordatorio(false)
         // Clearing goes last so the refresh token is still available for the request above.
         tokenStore.limpiar()
     }
+
+    /**
+     * Ajusta el recordatorio después de guardar una sesión, solo si lo que corresponde
+     * ahora es distinto de lo que correspondía [antes]. Si no cambió no se toca, para no
+     * reiniciar un recordatorio que ya está en marcha.
+     */
+    private fun actualizarRecordatorio(antes: Boolean) {
+        val ahora = correspondeRecordatorio
+        if (ahora != antes) aplicarRecordatorio(ahora)
+    }
+
+    /**
+     * Deja el recordatorio programado o cancelado. Es un accesorio de la sesión: si falla,
+     * no hace fracasar el login, el cambio de modo, el refresco de permisos ni el logout.
+     */
+    private fun aplicarRecordatorio(corresponde: Boolean) {
+        try {
+            if (corresponde) {
+                pendientesScheduler.programar()
+            } else {
+                pendientesScheduler.cancelar()
+            }
+        } catch (e: Exception) { /* best-effort */ }
+    }
 }
